A path records which package owns it, but nothing outside the class can read that. Code holding a flat collection of paths cannot tell which belong together and must query the repository again for each package. Path sequences do not settle the order either, because -1 and 0 are markers shared by many paths.

Callers should be able to read a path's owner, ask whether a path sits directly in a given package, and get one package's contents out of a mixed set in a predictable order: packages first, then documents by position. The root must never appear inside itself. Existing behaviour stays as it is.

The class keeps an mOwnerID field whose comment says it holds the document ID of the owning package, and getDocumentID hands out the matching ID from the other side of the relation. The owner half has no way out of the object: the field is private, and the accessor for the document ID is followed directly by the one for the name. The link between a path and its package is stored and then lost to everybody who holds the path.

That matters because the paths form a tree. The repository code passes the package ID as the owner when it builds the paths of a package, and the tester walks the tree by asking the repository for the contents of each document ID in turn. Anyone who already has the paths of several packages in memory has to repeat that walk, although every object carries the answer.

Exposing the number alone is the smallest step, and I want it, but it leaves two traps to each caller. One is the root. ROOT is constructed with 0 as its document ID and 0 again as its owner, so a plain comparison of owner ID to document ID says the root is contained in the root. A recursive walk built on that comparison never ends. The class knows about this peculiarity, so the class should answer the containment question.

The other trap is order. The sequence looks like a sort key, yet isPackageDirectory shows that -1 is a mark for a package directory rather than a position. All directories share it, and the tester's separate case for documents that are not child documents suggests that standalone documents carry a negative sequence too. Sorting on the number alone therefore mixes directories with standalone documents, in whatever order they happened to arrive.

So I settle on three things that belong together: an accessor for the owner, a containment test, and a fixed order for the contents of one package. On top of those sits a selection method that takes an owner and an array and returns the direct contents in that order. It is the operation a caller actually needs, and it keeps the first two from being combined wrongly.

I consider making DBPath Comparable and decide against it. A natural order suggests one meaningful order across all paths, whereas this one only makes sense between siblings: a document at position 1 of one package has no relation to a document at position 2 of another. A named comparator says what it is for. It also leaves equality alone, so its comment warns that two separate objects may compare as equal, which matters to anybody who thinks of putting paths in a sorted set.

I also consider giving each path a reference to its owner object. That would make containment trivial, but the constructor arguments are IDs, and the objects for the owners may not exist when a path is read. It would also pull the whole chain of ancestors into memory. Comparing IDs works with what is already stored and needs no new constructor.

Containment has three conditions. The candidate owner must be a package, since a document cannot contain anything. The owner ID must equal the candidate's document ID. And the path must not name itself as its owner, which is what removes the root. I prefer that last condition to a comparison with the ROOT constant, because it also covers another object built with the same IDs as the root.

Take a mixed array: ROOT, a directory with ID 10 named pages, owner 0 and sequence -1, a package file with ID 11 named customers, owner 0 and sequence 0, and two documents owned by 11, namely ID 12 at sequence 2 and ID 13 at sequence 1. Today a caller holding the path with ID 12 has no accessor that yields 11, so the grouping cannot be recovered from the objects. With the selection method, asking for the contents of ROOT gives 10 and then 11, without ROOT itself, and asking for the contents of 11 gives 13 and then 12.

Now add a standalone document with ID 14, named about, owner 0 and sequence -1. By sequence and name alone it would come before pages, and both would precede customers, which puts a document ahead of the packages. Because the order looks at the type first, the root contents come out as 10, 11, 14. After the type come the sequence, then the name, and finally the document ID, so the result does not depend on the input order as long as IDs are distinct.

A few inputs need care inside the comparison. A name that comes from a database column can be null, so a null name sorts before any other instead of failing halfway through a sort, and the rule is the same in both directions so the ordering stays consistent. Sequences and IDs are compared with less-than tests rather than subtraction, because a difference of two longs does not fit an int safely. A type that is neither package nor document gets the last group, so such paths are still returned and not dropped.

setDocumentID deserves a word because containment now leans on the ID it changes. If a package receives a new ID after its children have been created, the children still carry the old number and no longer match. Chasing them is impossible from here, since a path does not know its children, so I state that in the method's comment. The new-path subclass asks its owner for the document ID at insert time, so the owner number it holds before that may be provisional. That still has to be checked before anyone relies on it for unsaved paths, and the accessor's comment says it returns the value given at construction.

The field comment for mOwnerID speaks only of documents. The repository code hands over the package ID for whatever it finds in a package, so the comment is too narrow once the value is readable, and I widen it to packages as well. The class comment also gains a short paragraph, because being able to rebuild the tree from a flat list is part of what the type offers and a reader should find it there.

For the collection types I stay with the raw List and Comparator forms. The repository code converts its list with a cast on toArray, which points to a code base without generics, and raw types compile on either language level. The only new dependencies are four classes from java.util. The input array is never reordered, since the selection is copied into a fresh array before sorting, and no match yields an empty array and not null.

Tests should pin down the root first: ROOT is not contained in ROOT, and selecting its contents from an array that includes it leaves it out. Next come the example above with the input shuffled, a document offered as owner that matches by ID yet contains nothing, two directories ordered by name, and a null name among siblings. One further case should change a package's ID and confirm that its former children stop matching. The condition in isPackageDirectory remains as it stands, so the present predicates need no new cases.

@@ -1,4 +1,9 @@
 package oracle.adf.mds.repos.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents a path object stored in the MDS repository.
@@ -10,6 +15,10 @@
  * the path represents a top-level package XML file. Otherwise, pathSequence  
  * represents a document that is 
  * a child of a top-level package.
+ * <p>
+ * A DBPath also carries the document ID of the package that owns it, so the
+ * tree can be rebuilt from a flat list of paths. See {@link #isOwnedBy} and
+ * {@link #selectContents}.
  */
 public class DBPath
 {
@@ -19,6 +28,22 @@
    * tree.
    */
   public static final DBPath ROOT = new DBPath(0, "", 0, -1, "PACKAGE");
+
+  /**
+   * Orders the contents of one package. Packages come first, then documents,
+   * then paths of any other type. Within each group the paths are ordered by
+   * path sequence, then by name, then by document ID.
+   * <p>
+   * This order is not consistent with equals: two separate objects that
+   * describe the same path compare as 0.
+   */
+  public static final Comparator CONTENTS_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      return ((DBPath)first).compareContents((DBPath)second);
+    }
+  };
 
   /**
    * Creates a new DBPath object with the empty string as the version and encoding.
@@ -55,6 +80,15 @@
   }
 
   /**
+   * Returns the document ID of the package that owns this path, as given at
+   * construction. ROOT has no owner and returns its own ID.
+   */
+  public long getOwnerID()
+  {
+    return mOwnerID;
+  }
+
+  /**
    * Returns the name of this path.
    */
   public String getName()
@@ -148,12 +182,95 @@
 
 
   /**
-   * Set the documentID.
+   * Returns true if this path is directly contained in the given package.
+   * Always returns false if the given path is not a package.
+   */
+  public boolean isOwnedBy(DBPath owner)
+  {
+    // ROOT names itself as its owner, but it must never show up as one of its
+    // own contents.
+    return (owner.isPackage() && (mOwnerID == owner.mDocID) &&
+            (mDocID != mOwnerID));
+  }
+
+
+  /**
+   * Returns those of the given paths that are directly contained in the given
+   * package, sorted by {@link #CONTENTS_ORDER}. The given array is left
+   * unchanged. The result is empty if no path matches.
+   */
+  public static DBPath[] selectContents(DBPath owner, DBPath[] paths)
+  {
+    List contents = new ArrayList();
+    for (int i = 0; i < paths.length; i++)
+    {
+      if (paths[i].isOwnedBy(owner))
+      {
+        contents.add(paths[i]);
+      }
+    }
+
+    DBPath[] sorted = (DBPath[])contents.toArray(new DBPath[contents.size()]);
+    Arrays.sort(sorted, CONTENTS_ORDER);
+    return sorted;
+  }
+
+
+  /**
+   * Set the documentID. Paths that were created with the old ID as their owner
+   * do not follow the change, so {@link #isOwnedBy} no longer matches them.
    */
   public void setDocumentID(long docID)
   {
     // The document ID is the only field that can change after construction.
     mDocID = docID;
+  }
+
+  /**
+   * Compares two paths as described for CONTENTS_ORDER.
+   */
+  private int compareContents(DBPath other)
+  {
+    // The type goes first because directories and documents can share the
+    // same negative path sequence.
+    int result = getTypeRank() - other.getTypeRank();
+    if (result == 0)
+    {
+      result = compareNumbers(mPathSequence, other.mPathSequence);
+    }
+    if (result == 0)
+    {
+      result = compareNames(mName, other.mName);
+    }
+    if (result == 0)
+    {
+      result = compareNumbers(mDocID, other.mDocID);
+    }
+    return result;
+  }
+
+  private static int compareNumbers(long first, long second)
+  {
+    return (first < second) ? -1 : ((first > second) ? 1 : 0);
+  }
+
+  private static int compareNames(String first, String second)
+  {
+    // A missing name sorts before any other name.
+    if ((first == null) || (second == null))
+    {
+      return ((first == null) ? 0 : 1) - ((second == null) ? 0 : 1);
+    }
+    return first.compareTo(second);
+  }
+
+  private int getTypeRank()
+  {
+    if (isPackage())
+    {
+      return 0;
+    }
+    return isDocument() ? 1 : 2;
   }
 
   /********************************************************************
@@ -161,8 +278,8 @@
    ********************************************************************/
   private long mDocID;     // Document id
   private String mName;    // Name of the package or document
-  private long mOwnerID;   // For documents, the document ID of the
-                           // owning package.
+  private long mOwnerID;   // The document ID of the owning package,
+                           // for packages as well as documents.
   private int mPathSequence;  // The path sequence is the position of
                               // a document within a package.
   private String mType;       // PACKAGE or DOCUMENT
